The particle emitter can only emit a steady stream for as long as it is drawn. Effects such as a goal spark shower or a dust puff on a slide tackle need a burst of particles at once, or a stream that stops by itself after a short time. Today the only way to get that is for game code to time the emitter and remove it by hand. The emitter should read a burst count and an emission duration from its template's tweaks. It should be possible to ask whether it has finished and to restart it. Templates that set neither tweak should behave as they do now.

Right now p_Render is the whole life cycle of an emitter. Each frame it adds rate times the frame's milliseconds over a thousand to due, and emits one copy for every whole unit of due. Nothing else decides whether it emits. There is no first-frame event, no notion of elapsed time, and no end. So while the emitter stays in the tree it emits at the tweaked rate for ever, and the only "one-shot" effect possible is a very high rate for exactly one frame, which depends on frame time.

A burst plus a finite window covers most short effects, so that is what I want to add. The burst is a number of copies emitted at once on the first draw. The window is a duration in seconds after which the steady stream stops. Both should be tweakable per template the same way the existing ranges are, so designers can tune them alongside rate and lifetime without code changes.

Where the ranges live matters. The existing ranges are fields of EmitterTweaks, but that type is shared and belongs to another file, so I won't grow it here. Instead the emitter itself holds two more TweakValueFloatRange references, burst and duration. create fetches them with TweakValueFloatRange.m_Get(templateName, "burst") and m_Get(templateName, "duration"), exactly as it fetches "rate" and "lifetime". The doc comment on create says every range is named like an EmitterTweaks field, and that stops being true, so it gets a mention of the two extra names.

For the state I need to know whether the emitter has started, how many milliseconds it has emitted for, and this run's drawn duration in milliseconds. The duration is drawn once per run, not per frame. A range such as 0.4 to 0.6 seconds should mean that each effect lasts somewhere in there, not that the cut-off wobbles every frame. So a start step, run on the first draw that has templates, sets started, draws durationMS from the duration range times 1000 (seconds, like lifetime), and emits the burst. The burst count is the drawn value cast to int, so 10.7 gives 10 copies. A negative or zero draw simply runs the loop zero times. The burst only happens once there is at least one template, because p_Render still returns early when templates.p_Count() is zero, before the start step. An emitter without templates therefore doesn't use up its burst.

In p_Render the frame delta becomes a local float taken from bb_timers.g_gameMSDelta. When durationMS is above zero, the emitter returns once elapsedMS has reached it. Otherwise it clamps the delta to the time remaining, so the last frame contributes only its share of the window. The delta then feeds both elapsedMS and the due calculation. The formula for due is unchanged apart from using the clamped delta, so the fractional carry-over described in the comment still holds. A duration of zero or less means no limit, and then delta is the raw frame time as before.

Here is an example. With rate 30 and a 16 ms frame, due grows by 30 × 16 / 1000 = 0.48 per frame under both the current and new code, so copies come out on roughly every other frame. Now take a duration of 0.5 seconds. durationMS is 500. After 31 frames elapsedMS is 496. The 32nd frame's delta is clamped to 4, adding 0.12 to due, and from then on p_Render returns without emitting. Total streamed copies come out around 30 × 0.5 = 15, which is what a designer would expect from "30 a second for half a second". Today the same template streams 0.48 per frame indefinitely. With a burst range of 10 to 10.9, the first draw also emits ten copies immediately.

Compatibility hangs on what an unset tweak reads as. If a template defines neither "burst" nor "duration", the emitter should burst nothing and never stop, which is exactly the current behaviour. That holds if m_Get hands back a range that draws zero for a name it has no value for. That is probably the case, but it still has to be checked against TweakValueFloatRange before relying on it. If unset tweaks draw something else, existing templates would need explicit zeros.

Owners need a way to know when an effect has run its course, and a way to reuse an emitter. isFinished returns true only when the emitter has started, has a positive durationMS, and elapsedMS has reached it. An unlimited emitter never reports finished, and neither does one that hasn't been drawn yet, so nobody removes an effect before its burst fires. Note that finished means no more emission, not that the emitted particles are gone. They live on under parentOutputTo or the emitter for their own lifetime, so a caller removing the emitter itself should bear that in mind. restart clears started, elapsedMS, durationMS and due, so the next draw fires the burst again and draws a fresh duration.

I call restart from create as well. Emitters come from pool.p_Allocate, and a recycled one probably still carries the old run's state. In fact due is already never reset in create today, so a recycled emitter can begin with a leftover fraction. Resetting there is the natural place, since it is where the emitter is set up for a new effect.

p_ImprintInstance copies templates, tweaks and parentOutputTo to the instance and zeroes due. It now also has to copy burst and duration. Instead of zeroing due alone it calls restart on the instance, so every instantiated emitter begins its own run with its own burst. Copying started or elapsedMS from the template would make an instance of an already-run emitter silently dead, which is never wanted.

The class comment describes the emitter as emitting at the rate "while drawn", which becomes incomplete. It gets a sentence on the burst on first draw and on stopping after the duration, with the zero-or-less means-unlimited rule. The comments on emit and on the Emit* statics stay true, because burst copies go through the same emit and draw their statics the same way.

I considered expressing the burst as a spike in rate on the first frame. That ties the burst size to the first frame's delta, and a long first frame after loading would over-emit. A counted burst avoids that. I also considered giving the emitter a frame count instead of a millisecond duration, but everything else here is in game milliseconds, and frame counts would change with frame rate.

Tests should pin down several things. A duration of zero keeps emitting at rate × delta as today. A finite duration emits about rate × duration copies and then none, with the final frame clamped. The burst fires exactly once per run and rounds down. isFinished is false before the first draw and for unlimited emitters. restart and p_ImprintInstance both re-arm the burst and clear due. And an emitter with no templates neither bursts nor advances elapsedMS.

@@ -1,7 +1,9 @@
 package uk.seltedor.newstarsoccergstory;
 
 /**
- * Emits copies of its templates at the tweaked rate (per second) while drawn. Before each copy is
+ * Emits copies of its templates at the tweaked rate (per second) while drawn. On the first draw it
+ * also emits a burst of copies at once, and it stops emitting once the tweaked duration (in seconds)
+ * has passed; a duration of zero or less keeps it emitting for as long as it is drawn. Before each copy is
  * made, the statics below are drawn from the emitter's tweak ranges; the Emit* doodads of the copy
  * read them when its links resolve. Copies go under parentOutputTo, or under the emitter itself.
  */
@@ -26,6 +28,11 @@
 	EmitterTweaks tweaks = null;
 	c_Gel parentOutputTo = null;
 	float due = 0.0f;
+	TweakValueFloatRange burst = null;
+	TweakValueFloatRange duration = null;
+	boolean started = false;
+	float elapsedMS = 0.0f;
+	float durationMS = 0.0f;
 
 	public final GelEmitter init()
 	{
@@ -35,7 +42,7 @@
 
 	/**
 	 * The tweak category is the template name, and each range is the tweak named like the
-	 * EmitterTweaks field.
+	 * EmitterTweaks field, plus "burst" and "duration" held by the emitter itself.
 	 */
 	public static GelEmitter create(c_ListWithIndex2 templates, String templateName)
 	{
@@ -58,6 +65,9 @@
 		t.lifetime = TweakValueFloatRange.m_Get(templateName, "lifetime");
 		t.rate = TweakValueFloatRange.m_Get(templateName, "rate");
 		emitter.tweaks = t;
+		emitter.burst = TweakValueFloatRange.m_Get(templateName, "burst");
+		emitter.duration = TweakValueFloatRange.m_Get(templateName, "duration");
+		emitter.restart();
 		return emitter;
 	}
 
@@ -70,12 +80,58 @@
 		if (templates.p_Count() == 0) {
 			return 0;
 		}
-		due += tweaks.rate.p_RandInRange() * bb_timers.g_gameMSDelta / 1000.0f;
+		if (!started) {
+			start();
+		}
+		float delta = bb_timers.g_gameMSDelta;
+		if (durationMS > 0.0f) {
+			if (elapsedMS >= durationMS) {
+				return 0;
+			}
+			delta = Math.min(delta, durationMS - elapsedMS);
+		}
+		elapsedMS += delta;
+		due += tweaks.rate.p_RandInRange() * delta / 1000.0f;
 		while (due >= 1.0f) {
 			due -= 1.0f;
 			emit();
 		}
 		return 0;
+	}
+
+	/**
+	 * Draws this run's duration and emits the burst. The burst tweak is a count of copies, rounded
+	 * down; the duration tweak is in seconds.
+	 */
+	final void start()
+	{
+		started = true;
+		durationMS = duration.p_RandInRange() * 1000.0f;
+		int count = (int) burst.p_RandInRange();
+		for (int i = 0; i < count; i++) {
+			emit();
+		}
+	}
+
+	/**
+	 * Forgets the elapsed time and any fraction of a copy, so the next draw emits the burst again
+	 * and starts a fresh duration.
+	 */
+	public final void restart()
+	{
+		started = false;
+		elapsedMS = 0.0f;
+		durationMS = 0.0f;
+		due = 0.0f;
+	}
+
+	/**
+	 * True once a limited duration has run out; an emitter with no limit never finishes. Copies
+	 * already emitted live on for their own lifetime.
+	 */
+	public final boolean isFinished()
+	{
+		return started && durationMS > 0.0f && elapsedMS >= durationMS;
 	}
 
 	/**
@@ -109,7 +165,9 @@
 		emitter.templates = templates;
 		emitter.tweaks = tweaks;
 		emitter.parentOutputTo = parentOutputTo;
-		emitter.due = 0.0f;
+		emitter.burst = burst;
+		emitter.duration = duration;
+		emitter.restart();
 		return 0;
 	}
 
